The Backyard biome is built in a single long factory method that mixes three unrelated jobs: visual effects, world-generation features and mob spawns. The spawn entries also jump between the MONSTER and CREATURE categories, so the weight comments are hard to check against the entries they describe. Split the factory into clearly separated parts and group the spawns by category. The biome that results, including every spawn weight and group size, must stay exactly the same.

Today `createBiome` does everything inline. It builds a `BiomeSpecialEffects` from six integer settings. It fills a `BiomeGenerationSettings.Builder` with eleven default feature groups. It then adds six spawn entries to a `MobSpawnSettings.Builder`, and ends with one chained `Biome.BiomeBuilder` call that builds both settings objects in place. The spawn entries go MONSTER, MONSTER, CREATURE, CREATURE, MONSTER, MONSTER. Because of that, the comment claiming the monster pool totals 20+20+4+15 sits beside two of those four entries, and the other two come after the creature entries. Anyone adjusting a weight has to gather a pool's members from across the method. The comment about the creature weights also says "this entity", which only makes sense where it sits now.

I want the public factory to read as one step that assembles three parts. Each part gets its own private static method: one returns the effects, one the built generation settings, and one the built spawn settings. The registry still uses `BackyardBiome::createBiome` as the supplier for the "backyard" entry, so the name, signature and return type of `createBiome` stay as they are. The helpers are private, so nothing else in the program can come to depend on them. I am not going to name the six effect integers or touch the feature calls. Those values stay exactly as written, and only their home changes.

Inside the spawn helper I keep the two vanilla MONSTER entries where they are. The mod's two MONSTER entries, FLUORITE_BUG with 4, 5, 6 and TUNGSTEN_PILL_BUG with 15, 2, 4, move up to follow them, and the two CREATURE entries come last. Order within each category stays the same: the vanilla pair, then FLUORITE_BUG, then TUNGSTEN_PILL_BUG for monsters, and MAGNESIUM_PILL_BUG before ARMADILLIDIIDAE for creatures. The weighted lists therefore come out identical, including which entry wins for a given random draw. The `get()` warning moves to the first mod entry, which now opens the block of mod entity lookups. The creature comment is reworded to say "the second entry", and the "fresh builders" comment moves up to `createBiome`, where it still holds because every helper creates its own builder on each call.

Take the MONSTER category as an example. Before and after, the pool holds weights 20, 20, 4 and 15, so it totals 59, and the first vanilla entry is picked 20 of 59 times. In the CREATURE category the weights are 5 and 40 both before and after. ARMADILLIDIIDAE wins 40 of 45 picks and always spawns in groups of exactly five, because its min and max are both 5. Temperature 0.8, downfall 0.6 and RAIN precipitation come from the same chained call as before.

One subtle point is evaluation order. The original called the mod's `get()` before the generation settings were built. Now `createBiome` builds the effects, then the generation settings, then the spawns. None of these steps has side effects on the others, so the order cannot change the result. The `get()` calls still run when the registry invokes the supplier, just as they do today. The header comment says the file builds the biome "in one static factory" and then describes the steps as done directly. I reword it so it mentions the private helpers while keeping its summary of the content.

A test should build the biome and check the spawn lists per category. MONSTER should hold four entries with weights 20, 20, 4 and 15 in that order. CREATURE should hold two entries with weights 5 and 40, the second with group size 5 to 5. The test should also confirm that two calls return distinct `Biome` instances.

@@ -1,8 +1,8 @@
 /*
- * Builds the Backyard biome in one static factory. It fills an effects builder with six integer
- * settings and adds eleven vanilla default feature groups. It then assembles a weighted spawn list
- * that mixes two vanilla monsters with four of the mod's entities, and combines all three parts
- * into a Biome.
+ * Builds the Backyard biome in one static factory that combines three parts, each made by its own
+ * private helper: an effects builder with six integer settings, eleven vanilla default feature
+ * groups, and a weighted spawn list, grouped by category, that mixes two vanilla monsters with
+ * four of the mod's entities.
  */
 package net.mcreator.unmethodicalmod.world.biome;
 
@@ -17,7 +17,20 @@
 
 public class BackyardBiome {
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-7361620).m_48034_(-9023179).m_48037_(-9023179).m_48040_(-7361620).m_48043_(-5851050).m_48045_(-7565997).m_48018_();
+		// Every call starts from fresh builders and returns a new Biome, so the factory keeps no
+		// state between calls.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8f).m_47611_(0.6f).m_47603_(effects).
+				m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-7361620).m_48034_(-9023179).m_48037_(-9023179).m_48040_(-7361620).m_48043_(-5851050).m_48045_(-7565997).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Each default-feature call appends to the same builder, so features that share a
 		// generation step are placed in the order they are added here.
@@ -32,6 +45,10 @@
 		BiomeDefaultFeatures.m_126820_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes the weight, then the minimum and maximum group size. Weights compete
 		// only inside their own category, so the MONSTER pool totals 20+20+4+15 = 59 and this
@@ -40,15 +57,12 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 20, 1, 2));
 		// These get() calls need the mod's entity types to be registered already when Forge runs
 		// this factory, or they throw.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.MAGNESIUM_PILL_BUG.get(), 5, 1, 1));
-		// The creature weights are 5 and 40, so this entity wins 40/45 of creature picks. Because
-		// min and max are both 5, it always spawns in groups of exactly five.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.ARMADILLIDIIDAE.get(), 40, 5, 5));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.FLUORITE_BUG.get(), 4, 5, 6));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.TUNGSTEN_PILL_BUG.get(), 15, 2, 4));
-		// Every call starts from fresh builders and returns a new Biome, so the factory keeps no
-		// state between calls.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8f).m_47611_(0.6f).m_47603_(effects).
-				m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// The creature weights are 5 and 40, so the second entry wins 40/45 of creature picks.
+		// Because its min and max are both 5, it always spawns in groups of exactly five.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.MAGNESIUM_PILL_BUG.get(), 5, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.ARMADILLIDIIDAE.get(), 40, 5, 5));
+		return mobSpawnInfo.m_48381_();
 	}
 }
